A Western prescription row built from drug usage data with no stock count or quantity silently holds the text "null", and the row's printed form omits quantity, perform_standard, drug_id and drug_no. Log a warning for such rows and print all fields, so bad data can be traced.

The constructor that takes a DrugUsageBean passes stock_num and quantity through String.valueOf, so a null object from the source becomes the four-letter text "null" and nothing records it. The trouble appears far from its cause: AddWesternMedicineActivity runs Double.parseDouble on a getStock_num() value, and the adapter prints getQuantity() with a box suffix. Printing the row helps little, because toString stops at stock_num and its own comment admits that quantity, perform_standard, drug_id and drug_no are left out.

I want the warning in the constructor, since that is where the missing value turns into ordinary-looking text. Replacing the value with "0" or a real null would hide the fault or change what callers receive, so the assignments stay as they are. The check goes after drug_id is set, which lets the message print the whole row, and it compares the converted text, so it works whatever type the getters return. Android's Log is the natural outlet here, at warning level because the row is still built.

Take a source with id "15", a null stock count and a quantity of 2. Today stock_num becomes "null" silently, and the printed row ends with stock_num='null'. With the change the fields hold the same values, one warning is logged, and the text continues with quantity='2', perform_standard, drug_id='15' and drug_no='null'. With a stock count of 30 and a quantity of 2, nothing is logged. If both counts are missing, there is still only one warning.

The four values go after stock_num, so the earlier part of the text keeps its order; anything comparing the complete string would notice, though that is unlikely for a diagnostic text. The comment in toString has to change because it becomes false. A test should pin down that a null count still yields "null" and logs once, that complete counts log nothing, and that all four values appear in the text. A plain JVM test probably needs Log stubbed for the null case.

@@ -6,6 +6,8 @@
  * ChinesePrescriptionBean, so both kinds can sit in one List<MultiItemEntity> and be told apart.
  */
 package com.telmebex.newdoctor.ui.online_prescription.bean;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telmebex.newdoctor.http.bean.DrugUsageBean;
@@ -229,6 +231,12 @@
         quantity = String.valueOf(westernMedicine.getQuantity());
         perform_standard = String.valueOf(westernMedicine.getPerform_standard());
         drug_id = String.valueOf(westernMedicine.getId());
+        // Both counts are text by now, so a missing one reads "null" and would only cause trouble
+        // later, when it is parsed or drawn. Report it here, where the source row is known.
+        if ("null".equals(stock_num) || "null".equals(quantity)) {
+            Log.w("WesternMedicineBean",
+                    "Missing stock_num or quantity in drug usage row: " + this);
+        }
     }
 
     /**
@@ -253,8 +261,7 @@
 
     @Override
     public String toString() {
-        // Leaves out quantity, perform_standard, drug_id and drug_no, so those values never appear
-        // in this text.
+        // Lists every field, so a logged row can be traced back to its drug and its counts.
         return "WesternMedicineBean{" +
                 "name='" + name + '\'' +
                 ", specification='" + specification + '\'' +
@@ -270,6 +277,10 @@
                 ", dosage_id='" + dosage_id + '\'' +
                 ", retail_price='" + retail_price + '\'' +
                 ", stock_num='" + stock_num + '\'' +
+                ", quantity='" + quantity + '\'' +
+                ", perform_standard='" + perform_standard + '\'' +
+                ", drug_id='" + drug_id + '\'' +
+                ", drug_no='" + drug_no + '\'' +
                 '}';
     }
 
